The withdrawal tests never check what happens when the one-screen PayPal withdrawal cannot reach the server. They also never check that a server refusal in the exchange-rate flow stops short of the success screen. Both failures must be pinned so they can never look like a successful payout.

The one-screen withdrawal tests cover four cases: a successful PayPal payout for amina, a refusal on the device below the minimum of 5, an already-paid answer from the server, and an account not set up. None of them covers the request failing in transit. Only the three-screen flow has a lost-connection case, in job54_aLostConnectionShowsItsErrorWithoutThePleaseWait. The gap matters because amina has enough for PayPal, so her request does leave the device. If the connection drops, the screen must show the error. It must not navigate, and it must not change the cached balance. On success the cached balance already changes without a reload, to "0.70".

In job54_theServersRefusalIsShown the test checks the dialog text and the empty withdrawals list. It never checks that the confirm click did not also start CashWithdrawalSuccessActivity. The successful run of that flow does start it, so a refusal that still navigated would pass unnoticed.

For the new case I copy the shape of the existing lost-connection test. I open CashWithdrawActivity, call StandInServer.stop(), pick row 0 and confirm, and then expect a dialog containing "Failed to connect". The one-screen screen probably routes connection errors through the same dialog path, but that still has to be checked. I leave out server(...) reads here. With the server stopped, that path may not behave like the others, so it is better to avoid it. Instead I record app.getCurrentUser().getCashBalance() before the click and require it to be unchanged afterwards. This catches a balance applied before the reply arrives, without assuming its exact text. I also assert that shadowOf(app).getNextStartedActivity() is null. The job52 test shows that start(...) leaves nothing in that queue, so a null there means the confirm click started nothing.

For the refusal, one extra assertNull on getNextStartedActivity after the dialog check is enough. For sofia today, the test passes as long as the dialog shows "Your balance of 1.50 is below the minimum of 5.00." and no withdrawal is recorded. I loosen nothing, and I add no imports because assertNull and shadowOf are already imported.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void job53_aLostConnectionOnTheWithdrawScreenChangesNothing() throws Exception {
+        signIn("amina");
+        CashWithdrawActivity a = start(CashWithdrawActivity.class, CashWithdrawActivity.createIntent(app));
+        String before = app.getCurrentUser().getCashBalance();
+        StandInServer.stop(); // the server goes out of reach
+        // Amina has enough for PayPal, so the request leaves the device and fails on the way.
+        click(row(a, 0));
+        click(a.findViewById(R.id.confirmBtn));
+        // The connection error reaches a dialog, nothing is started and the balance is untouched.
+        assertTrue(dialog().contains("Failed to connect"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, app.getCurrentUser().getCashBalance());
+    }
+
+    @Test
     public void job53_anAccountNotSetUpIsConnectedFromTheAccountScreen() throws Exception {
         signIn("karim");
         CashWithdrawActivity a = start(CashWithdrawActivity.class, CashWithdrawActivity.createIntent(app));
@@ -184,6 +199,8 @@
         click(choose.findViewById(R.id.btn_confirm));
         // The server's refusal text is shown as sent, and no withdrawal is recorded.
         assertTrue(dialog().contains("Your balance of 1.50 is below the minimum of 5.00."));
+        // The refusal takes the place of the success screen: nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(server(() -> backend.withdrawals.isEmpty()));
     }
 }
